A view can be padded for either the display cutout's safe area or the system window insets, but not both. On a screen where the cutout and a system bar sit on different edges, one of them still covers content. Callers should be able to ask for padding that clears both, while existing callers keep today's padding.

resolveInsets treats the two sources as exclusive. When useDisplayCutout is true it takes the cutout branch, and otherwise it uses the system window insets, as the header comment also says. A fullscreen layout in landscape can have the cutout on the left and a navigation bar on the right, so neither value of the flag protects both edges. Installing two listeners does not help either, because setOnApplyWindowInsetsListener keeps only one listener per view.

I add a third mode through a constructor parameter, combineSources, placed last with a default of false. The existing caller, which passes an InsetsPaddingListener to setOnApplyWindowInsetsListener, therefore still compiles and gets the same source as before. The present branching moves into readInsets, which takes the source as an argument, and resolveInsets calls it once or twice. When combineSources is true, useDisplayCutout no longer matters, since both sources are read. The header comment has to mention the new mode as well.

The two amounts should be merged with a per-side maximum, not a sum. Both are measured inward from the same window edge, so the larger amount already clears the smaller one, and a sum would leave a visible gap. Suppose the cutout gives left 80 and right 0, while the system window insets give left 0 and right 48. Today the result is left 80 and right 0 with useDisplayCutout, or left 0 and right 48 without it. With combineSources it is left 80 and right 48. If both sources report a top inset, say 80 and 63, the result is 80 and not 143.

The API level check stays in front of the displayCutout access. Below Android P the cutout reading is probably all zeros, in which case the maximum is simply the system window insets; that branch is worth confirming. Tests should pin down the opposite-edge case, the overlapping top case, and both values of useDisplayCutout with combineSources left at its default. WindowInsets.kt probably needs a matching parameter later, before callers that go through it can use this mode.

@@ -3,7 +3,8 @@
  * across repeated dispatches. Each call reads the amounts applied last time from the view tag
  * R.id.applied_insets and takes them back out of the padding. It then adds the current amounts for
  * the enabled sides and stores them in the tag for the next call. resolveInsets picks the source:
- * the display cutout's safe area or the system window insets.
+ * the display cutout's safe area, the system window insets or, with combineSources, the larger of
+ * the two on each side.
  */
 package com.cyvator.extensions
 
@@ -17,7 +18,8 @@
   private val applyBottom: Boolean = false,
   private val applyRight: Boolean = false,
   private val applyLeft: Boolean = false,
-  private val useDisplayCutout: Boolean = false
+  private val useDisplayCutout: Boolean = false,
+  private val combineSources: Boolean = false // takes precedence over useDisplayCutout
 ) : View.OnApplyWindowInsetsListener {
   override fun onApplyWindowInsets(view: View, insets: WindowInsets?): WindowInsets? {
     val prevInsets = view.getTag(R.id.applied_insets) as? AppliedInsets ?: AppliedInsets()
@@ -50,7 +52,21 @@
   }
 
   private fun resolveInsets(insets: WindowInsets): AppliedInsets {
-    return if(useDisplayCutout) {
+    if (!combineSources) return readInsets(insets, useDisplayCutout)
+
+    val cutout = readInsets(insets, fromCutout = true)
+    val systemWindow = readInsets(insets, fromCutout = false)
+    // Both are measured from the same window edge, so the larger amount clears the smaller one.
+    return AppliedInsets(
+      top = maxOf(cutout.top, systemWindow.top),
+      bottom = maxOf(cutout.bottom, systemWindow.bottom),
+      right = maxOf(cutout.right, systemWindow.right),
+      left = maxOf(cutout.left, systemWindow.left)
+    )
+  }
+
+  private fun readInsets(insets: WindowInsets, fromCutout: Boolean): AppliedInsets {
+    return if(fromCutout) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         AppliedInsets(
           top = insets.displayCutout?.safeInsetTop ?: 0,
